Callers that open the share screen cannot choose the text that gets shared. Every share uses the app's built-in share message, with only the app name filled in. A caller should be able to pass its own message through the intent, for example for a campaign or a specific game. When no message is passed, the current default text should still be used.

Today `buildShareContent` always builds the share body in the same way. It loads the `share_content` resource and runs it through `String.format` with the app name as the only argument. In the confirm callback, the only values taken from the intent are `key_app_packagename` and `key_app_name`. The caller controls which app is shared and its title, but it has no say over the message. A launcher that wants to share the same game with a different line of text has no way to do it.

I want a third optional extra, `key_share_content`, read next to the other two. Those two are referenced by literal string keys, so I use a literal key too rather than a new public constant. I read the extra just inside `if (intent != null)`, before the branch that chooses between the intent's package and the app's own. That way the custom text also applies when the activity shares itself. The value goes into a new field, `customContent`, which stays null until the user confirms the tip dialog, just as `packageName` does. A null intent leaves it null, so the default message is used.

In `buildShareContent`, a non-empty `customContent` becomes the content exactly as given. I considered treating the caller's text as a format string, like the resource. That would let callers embed `%s` for the title. But the text comes from outside the app, and one stray percent sign, as in "50% off", would make `String.format` throw while `ShareCallback.onSuccess` is running, and the share would fail. Using the text literally is predictable. A caller already knows which app it is sharing, so it can put the name into the text itself. An empty string counts as absent, because `TextUtils.isEmpty` is the check, so the resource text is used as before.

Two examples, with `share_content` equal to "Try %s" and an app named "Foo". Without the extra, content is "Try Foo" both now and after the change. With `key_share_content` set to "Play Foo with me!", content is "Play Foo with me!" after the change, where today it would still be "Try Foo". With the extra "50% off Foo", content is "50% off Foo" word for word and nothing is formatted. The title, download URL and icon are built exactly as before, and the validation of app name and package name is untouched. A missing extra therefore never turns a valid launch into a failure.

I also update the comments so the field and the `buildShareContent` Javadoc describe the two sources of the message. A test should check three things. An absent or empty extra gives the formatted resource text. A present extra, including one that contains `%`, is passed through as is. The extra also takes effect when the package extra is missing and the activity shares its own app.

@@ -77,15 +77,27 @@
     private Handler handler = new ShareHandler(this);
 
     /**
-     * Requires getDetail() and getIcon() to be non-null. The share_content resource is used as a
-     * format string with the app name as its single argument, so a "%s" in it is replaced by the
-     * title.
+     * Optional share text from the "key_share_content" intent extra. Set only inside the
+     * tip-dialog confirm callback. Null or empty means the share_content resource is used.
+     */
+    private String customContent;
+
+    /**
+     * Requires getDetail() and getIcon() to be non-null. A non-empty customContent is shared as
+     * is, without formatting, so caller text containing "%" cannot break String.format.
+     * Otherwise the share_content resource is used as a format string with the app name as its
+     * single argument, so a "%s" in it is replaced by the title.
      */
     private ShareContent buildShareContent(AppInfoBean appInfoBean) {
         String title = appInfoBean.getAppName();
         String appUrl = appInfoBean.getDetail().getDownloadUrl();
-        String messageFormat = AppContext.getInstance().getString(R.string.share_content);
-        String content = String.format(messageFormat, title);
+        String content;
+        if (!TextUtils.isEmpty(customContent)) {
+            content = customContent;
+        } else {
+            String messageFormat = AppContext.getInstance().getString(R.string.share_content);
+            content = String.format(messageFormat, title);
+        }
         String icon = appInfoBean.getDetail().getIcon().getUrl();
         return new ShareContent(title, content, appUrl, icon);
     }
@@ -236,6 +248,9 @@
                 String appName = "";
                 Intent intent = getIntent();
                 if (intent != null) {
+                    // Optional caller text that replaces the default share message. It is read
+                    // before the branch below, so it also applies when the activity shares itself.
+                    customContent = intent.getStringExtra("key_share_content");
                     // A missing package extra makes the activity share itself. It takes the
                     // app_name string from com.kwad.sdk.R and getPackageName(), and ignores
                     // key_app_name.
